Showing exercise images does more work per exercise than it needs to. For every exercise in the plan, the runtime class name is fetched again and compared, ignoring case, against up to four type names. A fresh URL prefix is also built each time. A plan usually holds only a handful of exercise types, so this is the same lookup repeated many times on the path that runs as soon as the screen is built. The type lookup should happen once per exercise type. Every exercise must still get exactly the same image path, in the same order, as today.

The work happens in getImagesOfExercises, which the constructor calls right away. It loops over every index of the plan from 0 up to the size read from receberTamanho, and skips null entries. For each exercise it calls exe.getClass().getSimpleName(). It then runs an if/else chain of equalsIgnoreCase comparisons against Constants.CLASS_PLANO_MUSCULACAO, CLASS_PLANO_TREINO_FUNCIONAL, CLASS_PLANO_CARDIO and CLASS_PLANO_ALONGAMENTOS. Finally it concatenates Constants.AMAZON_IMAGES_URL, a folder literal, the id and ".png", and passes the result to imageLoader.DisplayImage.

Only the id part of that URL depends on the individual exercise. The class name, the chain of comparisons and the prefix depend only on the runtime class. A plan has many exercises but only a few classes, so most of that per-item work repeats an answer the loop has already found. getSimpleName is not free on Android, because it goes through reflection metadata. equalsIgnoreCase folds case character by character. A cardio exercise walks two comparisons before it matches, and an unknown type walks all four just to arrive at the empty path. All of this happens while the activity is being set up.

I want to resolve the folder URL once per distinct class for each call. I'll move the name test into a small private static helper that takes a Class<?>. It returns the folder URL ending in a slash, for example AMAZON_IMAGES_URL plus "alongamentos/". It returns null for a type with no image folder. The loop keeps a local HashMap from class to folder URL. It uses containsKey rather than testing get for null, because an unknown type must also be remembered and must not be resolved again. The per-item work then shrinks to one getClass, two hash lookups, and one concatenation of folder, id and ".png".

I considered precomputing the four folder URLs as static final fields, or caching the map statically across instances. Both rest on AMAZON_IMAGES_URL being fixed for the life of the class. I can't rely on that, since it is probably a constant but that still has to be checked. A map local to the call stays correct even if that value changes between loads, and a cache that lives for one loop needs no invalidation or thread-safety reasoning. I also considered keying the chain on Class objects directly with instanceof. That would change matching, because today a subclass of a listed type does not match: getSimpleName returns the subclass name. The helper keeps the getSimpleName and equalsIgnoreCase test exactly, in the same order, so matching stays identical.

Some edge cases need care. An unknown type must still produce the empty string and must still be handed to DisplayImage, since today's comment says the empty path gives no image. The loader probably relies on being called for every exercise. So the new code maps a null folder to "" and always calls DisplayImage. A null id today becomes "null" inside the concatenation. Writing folderUrl + idExercise + ".png" keeps that behaviour. Null entries are still skipped before the class is read, so getClass is never called on null.

Here is an example. Take an Alongamentos exercise with id 7. Today the chain fails three comparisons and then builds AMAZON_IMAGES_URL + "alongamentos/" + "7" + ".png". With the helper, the first Alongamentos in the plan pays the same four comparisons once and stores AMAZON_IMAGES_URL + "alongamentos/". Every later Alongamentos, such as id 12, goes straight from the map to the folder URL plus "12.png". Both produce the same strings as before. Now take an exercise whose class matches none of the four names. Today it runs four failed comparisons every time and gets "". Afterwards the first one stores null in the map, and each later one finds the key and also gets "".

The comment about getSimpleName and the Alongamentos example describes the name test, so it moves to the helper's javadoc, where it stays true. The comment about the empty path stays next to the line that produces it. The className local is no longer needed in the method. In its place go the class, the folder URL and the map, which needs imports for HashMap and Map. Nothing public changes. The constructor signature, imageLoader, bt_imagemExercicio and getImagesOfExercises stay as they are. DisplayImage still receives the same path, exercise and button, in the same index order.

The existing tests construct the adapter with a musculação first exercise, a cardio one, one that is missing, and an aula type. These should behave the same, and the aula case exercises the unknown-type path. A useful new test would build a plan that mixes several exercises of one type with an unknown type. It would check that DisplayImage receives exactly the expected sequence of paths, including "" for the unknown ones and the right id for each repeated type. That pins down that the map never carries one exercise's id over to the next.

The change stays inside this class's job, which is turning each exercise's type and id into an image path. It removes the repeated reflection and string comparison from the loop without changing which paths are produced.

@@ -14,6 +14,9 @@
 import com.syrevan.ProEnergy.library.Constants;
 import com.syrevan.ProEnergy.library.ListaPlanoTreino;
 import com.syrevan.ProEnergy.library.SubPlanoTreino;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LazyAdapterExeImages{
 
@@ -43,9 +46,13 @@
     public void getImagesOfExercises(){
 
         SubPlanoTreino exe;
-        String className;
+        Class<?> exerciseClass;
+        String folderUrl;
         String idExercise = "";
         String imagePathName = "";
+        // Folder URL per runtime class, resolved once per call. A class with no image folder
+        // maps to null, which is remembered as well.
+        Map<Class<?>, String> folderUrlPorClasse = new HashMap<Class<?>, String>();
         // The size is read once. Index i runs from 0 to size minus one, and null entries are
         // skipped.
         int tamanhoLista = planoTreino.receberTamanho();
@@ -54,23 +61,18 @@
             exe = planoTreino.receberExercicioPorId(i);
 
             if (exe != null) {
-                // getSimpleName gives the runtime class, so a subclass of a listed type would not
-                // match. For example, an Alongamentos with id 7 gives AMAZON_IMAGES_URL plus
-                // alongamentos/7.png.
-                className = exe.getClass().getSimpleName();
+                exerciseClass = exe.getClass();
                 idExercise = exe.getIdExercicio();
+                // A plan holds only a few exercise types, so the class name is read and compared
+                // once per type rather than once per exercise.
+                if (folderUrlPorClasse.containsKey(exerciseClass)) {
+                    folderUrl = folderUrlPorClasse.get(exerciseClass);
+                } else {
+                    folderUrl = getFolderUrl(exerciseClass);
+                    folderUrlPorClasse.put(exerciseClass, folderUrl);
+                }
                 // A type with no image folder loads the empty path, which gives no image.
-                imagePathName = "";
-
-                if (className.equalsIgnoreCase(Constants.CLASS_PLANO_MUSCULACAO)) {
-                    imagePathName = Constants.AMAZON_IMAGES_URL+ "musculacao/" + idExercise + ".png";
-                } else if (className.equalsIgnoreCase(Constants.CLASS_PLANO_TREINO_FUNCIONAL)) {
-                    imagePathName = Constants.AMAZON_IMAGES_URL+ "treinoFuncional/" + idExercise + ".png";
-                } else if (className.equalsIgnoreCase(Constants.CLASS_PLANO_CARDIO)) {
-                    imagePathName = Constants.AMAZON_IMAGES_URL+ "cardioFitness/" + idExercise + ".png";
-                } else if (className.equalsIgnoreCase(Constants.CLASS_PLANO_ALONGAMENTOS)) {
-                    imagePathName = Constants.AMAZON_IMAGES_URL+ "alongamentos/" + idExercise + ".png";
-                }
+                imagePathName = (folderUrl == null) ? "" : folderUrl + idExercise + ".png";
 
                 // Every exercise is passed with the same button, so all of them target one view.
                 imageLoader.DisplayImage(imagePathName, exe, bt_imagemExercicio);
@@ -78,4 +80,25 @@
         }
     }
 
+    /**
+     * Returns the image folder URL of an exercise class, ending in a slash, or null when the type
+     * has no image folder. getSimpleName gives the runtime class, so a subclass of a listed type
+     * would not match. For example, Alongamentos gives AMAZON_IMAGES_URL plus alongamentos/, so an
+     * Alongamentos with id 7 loads alongamentos/7.png.
+     */
+    private static String getFolderUrl(Class<?> exerciseClass) {
+        String className = exerciseClass.getSimpleName();
+
+        if (className.equalsIgnoreCase(Constants.CLASS_PLANO_MUSCULACAO)) {
+            return Constants.AMAZON_IMAGES_URL+ "musculacao/";
+        } else if (className.equalsIgnoreCase(Constants.CLASS_PLANO_TREINO_FUNCIONAL)) {
+            return Constants.AMAZON_IMAGES_URL+ "treinoFuncional/";
+        } else if (className.equalsIgnoreCase(Constants.CLASS_PLANO_CARDIO)) {
+            return Constants.AMAZON_IMAGES_URL+ "cardioFitness/";
+        } else if (className.equalsIgnoreCase(Constants.CLASS_PLANO_ALONGAMENTOS)) {
+            return Constants.AMAZON_IMAGES_URL+ "alongamentos/";
+        }
+        return null;
+    }
+
 }
